The intro tests only ever look at one missing grant at a time, or at all three with each grant given before Next is tapped. That leaves several paths untested. Nothing checks that Next refuses to move on the first or middle slide. Nothing checks that two missing grants give exactly the two matching slides, or that a later slide's button opens the right screen. Nothing checks that Android 8 and later still need the fifth permission. The suite should cover the whole walk through the intro, so that a regression in ordering, skipping or holding is caught.

The test class drives `PermissionActivity` through a small set of helpers. `open()` builds the activity through resume. `assertSlide` compares the text of `R.id.slide_text` with a string resource. `ask()` taps the slide's button and returns the intent it started. `next()` taps the Next button. `assertHoldsUntil` taps Next, checks the activity is not finishing, runs a grant, taps Next again and checks that it is finishing. The comment on that helper says it only works on the intro's last slide, because "moved on" is detected as "finished".

That limit shapes every test that uses it. Each single-slide test gives the other two grants before opening, so the slide under test is the only one and therefore the last. The one test that walks the intro with everything missing is `allMissingGiveThreeSlidesAndAllGivenGiveNone`. It gives each grant before tapping Next, so it never sees Next refuse to move on the permission or overlay slide. As things stand, a bug where Next always advanced on non-final slides would pass the whole suite. So would a bug where Next advanced on a slide because some other grant had been given.

The class comment promises three things: slides appear only for grants still missing, they appear in the fixed order permissions, overlay, notification access, and Next holds until that slide's own grant is given. The tests cover the first two only at the extremes, with one slide missing or all three. The three cases with two grants missing are where skipping a slide in the middle or at an end would go wrong. None of them is tested.

The buttons are also checked only when their slide is the sole slide. If the activity bound the button to the first slide's action, every test would still pass: the overlay and listener checks both run with that slide standing alone. Once the intro has moved on to the overlay slide, its button must open the overlay settings for this package, and the notification slide's button must open the listener settings.

Last, `answerCallsIsNotNeededBelowAndroid8` pins SDK 25 and shows that four permissions are enough there. Its mirror image is missing: on SDK 26 and later those same four must not be enough, and `ANSWER_PHONE_CALLS` must be what lets the user through. The other tests never pin the SDK. They rely on `Grants.permissions(app)`, which probably grants all five anyway, so they cannot tell whether the activity drops the fifth permission on newer releases.

To test holding on any slide, I want a helper that does not treat "finished" as the only sign of moving on. The new `assertHoldsOn(text, grant)` first checks that the given slide shows. It taps Next, checks the activity is not finishing and that the same slide is still shown, then runs the grant and taps Next once more. It leaves the caller to check what comes next, either the following slide through the next `assertHoldsOn` call (which starts with `assertSlide`) or `isFinishing()` at the end. I keep `assertHoldsUntil` unchanged, since four tests rely on it and its stricter end condition is right for the last slide. Putting the "what comes next" check in the caller keeps the helper usable on first, middle and last slides alike.

The overlay intent check has two parts, the action and the `package:` data URI. It will be needed both in the existing `overlaySlideOpensOverlaySettings` and in the new test that reaches the overlay slide after the permission slide. I move both assertions into `assertOpensOverlaySettings(Intent)` and call it from both places. The existing test keeps exactly the same two assertions, now behind a helper with the comment about "this package alone" carried over. Nothing is loosened.

The new tests follow from the gaps above. `everySlideHoldsUntilItsOwnGrant` opens with nothing given and walks permissions, overlay, notifications with `assertHoldsOn`, then checks that the activity is finishing. Under the present tests, Next on the permission slide with nothing given is never tapped. With the new test, that tap must leave `slide_permissions` in place and the activity not finishing. After `Grants.permissions(app)`, the next tap must show `slide_overlay`.

Three tests cover two missing grants, one per granted item. With only the overlay given before open, the slides must be permissions and then notifications. With only permissions given, overlay and then notifications. With only the listener given, permissions and then overlay. Each checks `assertFalse(activity.isFinishing())` after the first slide, so that a premature finish is caught even if the second `assertSlide` would have failed anyway, and `assertTrue(activity.isFinishing())` after the second. Take the case where only the overlay is given. Today no test covers it. Under the new test, the first Next with nothing else granted must keep `slide_permissions`, and the Next after `Grants.permissions(app)` must show `slide_notifications`, not `slide_overlay`.

`anotherSlidesGrantDoesNotPassThisOne` covers Next checking the wrong grant. With the listener given before open, the intro has a permission slide and an overlay slide. Granting the overlay while still on the permission slide and tapping Next must leave the permission slide in place. I deliberately stop there. Whether the overlay slide is then skipped or still shown after the permissions are granted depends on whether the activity re-checks its slide list after open. Nothing I can rely on pins that down, so asserting it either way would be guessing.

`laterSlideButtonsOpenTheirOwnSettings` opens with nothing given, grants permissions and moves on. It asserts the overlay slide is shown and that `ask()` yields the overlay intent for this package. It then grants the overlay, moves on, and asserts that `ask()` yields `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Since `ask()` reads `getNextStartedActivity()`, any intent started earlier in the test and not yet consumed would be returned by the next call instead. Here nothing is started before the first `ask()`, and each `ask()` consumes its own intent, so the order lines up.

`answerCallsIsNeededFromAndroid8` sets `SDK_INT` to `Build.VERSION_CODES.O` explicitly instead of relying on the runner's default SDK. It gives the overlay and the listener, and grants the same four permissions the SDK 25 test uses before opening. The permission slide must show, because one of the five is still missing. Then `assertHoldsUntil` with `ANSWER_PHONE_CALLS` as the grant checks that Next holds with four and finishes once the fifth is given. Here the permission slide is the only slide, so the last-slide helper is the right one. On SDK 25 those four permissions end the intro. On SDK 26 they leave it held on `slide_permissions` until the fifth arrives. `Manifest.permission.ANSWER_PHONE_CALLS` comes from the already imported `Manifest`, and `ReflectionHelpers` and `Build` are already imported, so no new imports are needed.

The `@Before` method already clears listener access for every test, so the new tests start from the same state as the old ones. Overlay and runtime permissions are probably reset by Robolectric between tests, as the existing single-slide tests already assume. I also update the class comment so that it states the new coverage: holding on every slide, the two-missing cases, later-slide buttons, and the Android 8 requirement. The existing tests and their assertions otherwise stay as they are.

@@ -3,7 +3,11 @@
  * PermissionActivity, and checks which slide shows, what its button starts, and that Next holds
  * until that slide's grant is given. Slides appear only for grants still missing, in the order
  * permissions, overlay, notification access. When none is missing the activity finishes as soon as
- * it opens. The last test checks that back sends the user home and ends the process.
+ * it opens. Further tests walk the intro slide by slide, with every grant or two of them missing,
+ * and check that Next holds on first and middle slides too, that another slide's grant does not
+ * pass the current one, that later slides' buttons start their own screens, and that Android 8 and
+ * later need the answer-calls permission as well. The last test checks that back sends the user
+ * home and ends the process.
  */
 package com.dorrario.hd.ios.themeslide;
 
@@ -75,6 +79,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Next holds the user on the given slide until its grant is given, then moves past it. Works on
+     * any slide; the caller checks what follows.
+     */
+    private void assertHoldsOn(int text, Runnable grant) {
+        assertSlide(text);
+        next();
+        assertFalse(activity.isFinishing());
+        // A refused Next leaves the same slide in place rather than skipping ahead.
+        assertSlide(text);
+        grant.run();
+        next();
+    }
+
+    /** The overlay settings screen is opened for this package alone. */
+    private void assertOpensOverlaySettings(Intent intent) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
+    }
+
     @Test
     public void permissionSlideAsksForAllFive() {
         Grants.overlay();
@@ -93,10 +117,7 @@
         Grants.listener(app, true);
         open();
         assertSlide(R.string.slide_overlay);
-        Intent intent = ask();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        // The settings screen is opened for this package alone.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
+        assertOpensOverlaySettings(ask());
         assertHoldsUntil(Grants::overlay);
     }
 
@@ -108,6 +129,36 @@
         assertSlide(R.string.slide_notifications);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, ask().getAction());
         assertHoldsUntil(() -> Grants.listener(app, true));
+    }
+
+    @Test
+    public void givenOverlaySkipsOnlyTheOverlaySlide() {
+        Grants.overlay();
+        open();
+        assertHoldsOn(R.string.slide_permissions, () -> Grants.permissions(app));
+        assertFalse(activity.isFinishing());
+        assertHoldsOn(R.string.slide_notifications, () -> Grants.listener(app, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenPermissionsSkipsOnlyThePermissionSlide() {
+        Grants.permissions(app);
+        open();
+        assertHoldsOn(R.string.slide_overlay, Grants::overlay);
+        assertFalse(activity.isFinishing());
+        assertHoldsOn(R.string.slide_notifications, () -> Grants.listener(app, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenListenerSkipsOnlyTheNotificationSlide() {
+        Grants.listener(app, true);
+        open();
+        assertHoldsOn(R.string.slide_permissions, () -> Grants.permissions(app));
+        assertFalse(activity.isFinishing());
+        assertHoldsOn(R.string.slide_overlay, Grants::overlay);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +177,21 @@
     }
 
     @Test
+    public void answerCallsIsNeededFromAndroid8() {
+        // Pins SDK 26, the first release where answering calls needs its own grant.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        Grants.overlay();
+        Grants.listener(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // The four that pass below Android 8 still leave the slide up here.
+        assertSlide(R.string.slide_permissions);
+        // Next holds with four and lets the user through once the fifth is given.
+        assertHoldsUntil(() -> shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS));
+    }
+
+    @Test
     public void allMissingGiveThreeSlidesAndAllGivenGiveNone() {
         open();
         assertSlide(R.string.slide_permissions);
@@ -140,6 +206,41 @@
 
         open();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySlideHoldsUntilItsOwnGrant() {
+        open();
+        assertHoldsOn(R.string.slide_permissions, () -> Grants.permissions(app));
+        assertFalse(activity.isFinishing());
+        assertHoldsOn(R.string.slide_overlay, Grants::overlay);
+        assertFalse(activity.isFinishing());
+        assertHoldsOn(R.string.slide_notifications, () -> Grants.listener(app, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherSlidesGrantDoesNotPassThisOne() {
+        Grants.listener(app, true);
+        open();
+        // The overlay grant belongs to the next slide, so the permission slide still holds.
+        Grants.overlay();
+        next();
+        assertFalse(activity.isFinishing());
+        assertSlide(R.string.slide_permissions);
+    }
+
+    @Test
+    public void laterSlideButtonsOpenTheirOwnSettings() {
+        open();
+        Grants.permissions(app);
+        next();
+        assertSlide(R.string.slide_overlay);
+        assertOpensOverlaySettings(ask());
+        Grants.overlay();
+        next();
+        assertSlide(R.string.slide_notifications);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, ask().getAction());
     }
 
     @Test
